Deleting a single stored network preference entry takes several steps today. The user has to tap Edit, find the row again and tick its checkbox before Delete becomes usable. Pressing and holding a row does nothing special and probably just opens the editor once the finger lifts.

A long press on a row in the normal list should switch the screen straight into edit mode with that row already ticked. The Delete button should then be ready, and the select-all box should reflect the selection. In edit mode, a long press should keep behaving like an ordinary tap.

Today the list has only an item click listener. In view mode (m_Mode is 0), that listener splits the tapped row's stored string into name, MCC and MNC and starts CSettingsPreferenceEdit with the row's slot number. In edit mode it re-applies the ListView's checked state and redraws. Nothing listens for a long press. AbsListView probably treats an unhandled long press as a tap once the finger lifts, so holding a row in view mode just opens the editor. The only way into edit mode is the Edit button, which calls changeMode(1). That rebuilds the list, switches to CHOICE_MODE_MULTIPLE and unchecks every row. The user must then tick the row they meant. That is the gap: selecting something to delete always starts from an empty selection.

The wanted behaviour is the usual list idiom. In view mode, a long press enters edit mode and pre-selects the pressed row. In edit mode it should not do anything new. If I return false from the long-click callback when m_Mode is above 0, the ListView should carry on as if no long-click listener existed. The release then becomes a normal item click, which under CHOICE_MODE_MULTIPLE toggles the row and reaches the existing edit-mode branch of onItemClick. That keeps edit mode exactly as it is.

The part that needs care is the order of operations. changeMode(1) clears m_PreferenceArray and refills it from the eight slots, then unchecks rows and the select-all box. Any check set before the call is wiped. So the check has to be applied after changeMode(1) returns.

I also do not want to trust the pressed position across the rebuild. changeMode re-reads storage, and each CPreferenceItem remembers its 1-based slot number. So the long-click handler captures m_PreferenceArray.get(position).getIndex() before switching. A new helper, startEditWithSelection, then looks the slot up again in the rebuilt array. If the stored slots happen to change in between, the right entry is still the one selected. If the slot is gone, nothing is checked and the user simply lands in edit mode, as if they had pressed Edit.

I considered reusing the onClickHandler path for R.id.prefEdit, but it only calls changeMode(1) behind a count check. It offers nothing the helper needs, and a long press can only come from an existing row anyway. I also considered CHOICE_MODE_MULTIPLE_MODAL with an action mode, which is the platform's own long-press selection. It would bring a second toolbar and menu that duplicate the Delete and Cancel buttons this screen already has. It would also change how edit mode looks. Staying with CHOICE_MODE_MULTIPLE and the existing buttons keeps one edit mode, reached two ways.

After the row is checked, the rest of the edit-mode UI has to agree with it. setCheckboxStatus(true) scans the ListView's checked states and, if every row is checked, ticks the select-all box. Before doing so it sets m_CheckBoxUpdate to false, so onCheckedChanged skips its bulk check. deleteBtnControl counts the checked rows and enables Delete in white when the count is non-zero. Then m_Adapter.notifyDataSetChanged() redraws, so getView ticks the row's checkbox from isItemChecked. The row checkbox listener is attached before setChecked, so drawing the ticked row writes the same state back and repeats the select-all and Delete updates. Those calls are idempotent, so the repetition is harmless.

Checking the row right after changeMode is safe. ArrayAdapter's getCount reads the list directly, and the adapter's data-set observer updates the ListView's item count when notifyDataSetChanged runs at the end of changeMode. Also, setItemChecked in CHOICE_MODE_MULTIPLE only records state per position.

Take the example already used in this class's comments: slots 1 and 3 filled, so position 0 holds index 1 and position 1 holds index 3. Today, a long press on position 1 in view mode most likely ends as a tap and opens the editor with _item_id 3. With the new listener, the handler captures slot 3 and returns true, so no tap follows. changeMode(1) rebuilds the same two rows, and the lookup finds index 3 at position 1 and checks it. setCheckboxStatus(true) finds position 0 unchecked, so select-all stays clear, and Delete becomes enabled. Confirming the delete then runs deleteProcess, which clears "preference3" and nothing else.

Second example: a single entry in slot 5. A long press on position 0 leads to edit mode with position 0 checked. Every row is now checked, so setCheckboxStatus turns on the select-all box with the bulk update suppressed. The state matches what the user would get by tapping Edit and then select-all.

Edge cases. A long press arriving while m_Mode is above 0 returns false, as described. A position outside the array should not happen, but the handler checks the bounds against m_PreferenceArray.size() and returns false rather than risk an exception. There is also a timing case with the Add button. It sets m_isDoneClick while it launches the editor, and a long press slipping in during that launch would flip the list underneath the opening editor. So the long-press handler also bails out, consuming the press, while m_isDoneClick is true. I will extend that field's comment, since it would otherwise describe the guard as Add-only. onResume and notice dismissal already clear it, so the long press works again as soon as the editor returns.

The loading progress dialog shown at start is modal, so a long press cannot reach the list before the slots are loaded. The onDestroy path is unaffected because the helper runs only from a live touch.

Nothing outside this class needs to change. CSettingsMain starts the activity with a plain Intent, and none of the extras or results change. The stored "preferenceN" strings and the SEP format are untouched, and the request code and extras sent to CSettingsPreferenceEdit are only sent from the tap and Add paths, which stay as they are.

Two comments become incomplete and need updating: the class header describing what view mode does, and the m_Mode comment saying what a tap does in mode 0. The header currently says view mode opens the editor for a tapped row or a free slot. It should mention that a long press switches to edit mode with the row selected. The m_Mode comment should say the same in brief.

A test should pin down several behaviours. With slots 1 and 3 filled, a long press at position 1 in view mode leaves m_Mode at 1, position 1 checked, position 0 unchecked, select-all clear and Delete enabled. With one entry, the same gesture leaves select-all checked without the bulk path running twice. In edit mode, a long press toggles the row exactly like a tap and does not reset other checks. While m_isDoneClick is set, a long press leaves the screen in view mode. Finally, a long press followed by Delete clears only the pressed entry's slot, which shows the slot lookup rather than the raw position drives the selection.

@@ -3,9 +3,10 @@
  * delete them. Entries live in numbered slots "preference1" to "preference8" in
  * CSettingsSATPreference, and changeMode rebuilds the list from those slots, keeping each entry's
  * slot number. View mode opens CSettingsPreferenceEdit for a tapped row or for the first free
- * slot. Edit mode turns on multi-select with a select-all box and a delete button. At start the
- * screen asks for the IMSI; its broadcast leads to an operator-name request, and a successful
- * reply reloads the list through m_Handler.
+ * slot, and a long press on a row switches to edit mode with that row already selected. Edit
+ * mode turns on multi-select with a select-all box and a delete button. At start the screen
+ * asks for the IMSI; its broadcast leads to an operator-name request, and a successful reply
+ * reloads the list through m_Handler.
  */
 package kr.co.eltador.satphone.settings;
 
@@ -75,8 +76,8 @@
      */
     public static final String SEP = "@@##AND##@@";
     /**
-     * 0 means view mode, where a tap opens the editor; any value above 0 means edit mode, with
-     * multi-select and delete.
+     * 0 means view mode, where a tap opens the editor and a long press enters edit mode with the
+     * pressed row checked; any value above 0 means edit mode, with multi-select and delete.
      */
     private int m_Mode = 0;
     private LinearLayout m_Selectall_ll = null;
@@ -106,8 +107,9 @@
      */
     private String m_IMSI = "";
     /**
-     * Blocks a second Add launch while one is pending; cleared in onResume, on notice dismissal
-     * and when no free slot is found.
+     * Blocks a second Add launch while one is pending, and a long press from switching to edit
+     * mode under the editor that is opening; cleared in onResume, on notice dismissal and when no
+     * free slot is found.
      */
     private boolean m_isDoneClick = false;
     
@@ -172,6 +174,28 @@
 						startFullActivityForResult(mintent,1);
 					}	
 				}								
+			}
+		});
+		
+		// A long press in view mode is a shortcut to deletion: it switches to edit mode with the
+		// pressed row already checked. In edit mode it is left unhandled, so releasing it still
+		// counts as an ordinary tap and toggles the row.
+		m_Listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> adapter, View v, int position, long arg3) 
+			{
+				CLogHelper.logd(TAG, "setOnItemLongClickListener() position = " + position + " m_Mode = " + m_Mode);
+				if(m_Mode > 0){
+					return false;
+				}
+				// The editor is already being opened by Add; consume the press and stay in view mode.
+				if(m_isDoneClick){
+					return true;
+				}
+				if(position < 0 || position >= m_PreferenceArray.size()){
+					return false;
+				}
+				startEditWithSelection(m_PreferenceArray.get(position).getIndex());
+				return true;
 			}
 		});
 		
@@ -318,6 +342,32 @@
 	}
 	
 	/**
+	 * Switches to edit mode and checks the row that holds the given slot. changeMode rebuilds the
+	 * list and clears every check, so the row is found again by its slot number rather than by the
+	 * position that was pressed. If the slot is no longer listed, edit mode opens with nothing
+	 * checked, as it does from the Edit button.
+	 */
+	private void startEditWithSelection(int slotIndex){
+		changeMode(1);
+		int position = -1;
+		for(int i = 0; i < m_PreferenceArray.size(); i++){
+			if(m_PreferenceArray.get(i).getIndex() == slotIndex){
+				position = i;
+				break;
+			}
+		}
+		CLogHelper.logd(TAG, "startEditWithSelection() slotIndex = " + slotIndex + " position = " + position);
+		if(position >= 0){
+			m_Listview.setItemChecked(position, true);
+			setCheckboxStatus(true);
+		}
+		deleteBtnControl();
+		if(m_Adapter != null){
+			m_Adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * A selection of 1 confirms the delete. The request goes out 200 ms later, after the progress
 	 * dialog is shown.
 	 */
